A running Timing can only report one number: the total duration, and only when it is stopped. Anyone who wants an intermediate figure while the stopwatch keeps running has to stop it and create a new one under the same label. That loses the original start time and resets the timeout. Callers need two things. First, a way to read how long a Timing has been running without stopping it. Second, a way to send that intermediate duration to the tracker as its own "_Timing" event, with the stopwatch and its timeout left running.

Timing is a registry of named stopwatches. createAndStart registers a Timing under its label and calls start. start schedules a one-shot TimeoutTimerTask on a per-object java.util.Timer and records mTimestampStart. From then on only two things can happen. stop computes System.currentTimeMillis() - mTimestampStart, cancels the timer and removes the entry. Otherwise the timeout fires, sends a "_Timing" timeout event and removes the entry. stopAndSendLog wraps stop and also sends a "_Timing" stop event carrying the duration. Nothing exposes the elapsed time while the object is still running.

This matters for the kind of code the class javadoc shows. A Timing starts in one lifecycle callback and ends in another, and often there is a meaningful point in between, such as the first frame drawn or data loaded. Today the only way to measure that point is to stop the Timing and start a new one with the same label. That breaks the measurement. The second Timing's zero is the stop time, not the original start, and its timeout restarts from zero. A slow overall flow can then escape the timeout error entirely.

I want two public methods on the instance. getElapsed returns the milliseconds since start as a Long without touching the timer or the map. lapAndSendLog does the same and also sends a "_Timing" event with action "lap", the Timing's label, and the duration attached through addTiming. This mirrors how sendTimingLog builds the stop event. The Long-or-null return matches stop and stopAndSendLog, so callers treat all three the same way.

getElapsed reuses the exact state checks from stop. If mLabel is null, the object was already stopped or timed out, so it logs the same "already stopped" error and returns null. If mTimer is null, the object was never started, so it logs through Log.eDebug and returns null. A Timing built by the package-private constructor with a bad label or timeout leaves mLabel null. For such an object getElapsed reports "already stopped", exactly as stop does today. I keep that consistency rather than inventing a new message. Laps are always measured from mTimestampStart, never from the previous lap, so every lap event and the final stop event share the same zero and stay comparable. Differences between laps can be computed downstream.

The timer thread can null mLabel at any moment through removeTimingFromMap. So lapAndSendLog copies mLabel into a local before calling getElapsed, the same trick stopAndSendLog uses before calling stop. Since mLabel only ever goes from a value to null, the outcomes are limited. If getElapsed returns non-null, the local label was captured while still non-null. If the timeout fires in between, getElapsed sees the null and the lap is simply not sent. A null label never ends up in the event.

Here is an example. Suppose a Timing starts at 20000 ms, lapAndSendLog is called at 20300 ms, and stopAndSendLog at 20750 ms. Today the only option at 20300 is to stop, which returns 300 and ends the measurement. With the new methods, the lap call returns 300 and sends a lap event with timing 300, and the timer stays scheduled. The stop call later returns 750 and sends the usual stop event with 750. If the timeout of, say, 500 ms fires at 20500 instead, a later lapAndSendLog returns null and sends nothing, just like stopAndSendLog.

A lap does not cancel or reschedule the timeout. That is deliberate. The timeout guards the whole measured span, and resetting it on each lap would hide flows that never finish. I also considered letting a lap carry a caller-supplied name. BDILogBuilder.createEvent's fourth argument is always null in this class, though, and its meaning is probably not a free-form lap tag. I don't want to rest the feature on a guess about it, so the event only uses the action "lap" and the existing label. Any consumer that filters "_Timing" events by action probably needs to learn about "lap". That belongs to the consumers, not this class.

The documentation has to follow. The comment at the top of the file lists the events Timing sends, a stop event and a timeout event, and it becomes incomplete once laps exist. The class javadoc example gains a middle callback that takes a lap. The new methods get short javadoc stating that the Timing keeps running and its timeout stays scheduled. Nothing in createAndStart, get, stop, stopAndSendLog or the timeout path changes. The existing test call of createAndStart("save", 5000, tracker) followed by stopAndSendLog behaves exactly as before.

A test should pin down several things. After createAndStart, getElapsed returns a non-negative value. lapAndSendLog sends exactly one event with action "lap" and leaves Timing.get(label) still returning the same object. A later stopAndSendLog returns a value no smaller than the lap value. After stop, both getElapsed and lapAndSendLog return null and send nothing.

@@ -4,8 +4,9 @@
  * createAndStart validates the label and timeout, refuses a label already in use, registers the
  * new object and starts it; get looks an object up. Stopping or timing out removes the entry and
  * nulls its label, which is how a stopped object is recognised later. Logs go to the given tracker
- * or to the BDILogger default tracker: a "_Timing" stop event with the measured duration, or a
- * "_Timing" timeout event carrying the timeout value.
+ * or to the BDILogger default tracker: a "_Timing" stop event with the measured duration, a
+ * "_Timing" timeout event carrying the timeout value, or, while the stopwatch keeps running, a
+ * "_Timing" lap event with the duration since start.
  */
 package com.htc.studio.software.BDILogger;
 
@@ -17,11 +18,19 @@
 /**
  * Sends timing information automtically.
  * If stop() is not called before the timeout time, a timeout error will be sent to Tracker.
+ * Intermediate durations can be read with getElapsed() or sent with lapAndSendLog() without
+ * stopping the Timing; laps are always measured from start and do not reset the timeout.
  *
  * public class CustomizedActivity extends Activity {
  *      protected void onResume() {
  *          super.onResume();
  *          Timing timer = Timing.createAndStart("myTimer", 5000, null);
+ *      }
+ *
+ *      public void onWindowFocusChanged(boolean hasFocus) {
+ *          super.onWindowFocusChanged(hasFocus);
+ *          Timing timer = Timing.get("myTimer");
+ *          timer.lapAndSendLog();
  *      }
  *
  *      protected void onPause() {
@@ -120,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the milliseconds since start() without stopping this Timing, or null if it is
+     * already stopped, timed out or was never started. The timeout stays scheduled.
+     */
+    public Long getElapsed() {
+        if (mLabel == null) {
+            // It was already stopped or timed out.
+            Log.e("This Timing object is already stopped. Please use Timing.createAndStart() to start another Timing object.");
+            return null;
+        } else if (mTimer == null) {
+            // Not started yet. Nothing to measure.
+            Log.eDebug("Timing: getElapsed() Error. Timer and Tracker is not initialized.");
+            return null;
+        }
+        return Long.valueOf(System.currentTimeMillis() - mTimestampStart);
+    }
+
     public Long stopAndSendLog() {
         // Saved first because stop nulls mLabel through removeTimingFromMap.
         String label = mLabel;
@@ -131,6 +157,22 @@
         return durationInMillisecond;
     }
 
+    /**
+     * Sends a "_Timing" lap event with the milliseconds since start(), leaving this Timing running
+     * and its timeout still scheduled. Returns the duration, or null if nothing was sent.
+     */
+    public Long lapAndSendLog() {
+        // Saved first because the timeout may null mLabel through removeTimingFromMap.
+        String label = mLabel;
+        Long durationInMillisecond = getElapsed();
+        if (durationInMillisecond != null) {
+            Log.vDebug("Timing: lap. label=" + label + ", duration=" + durationInMillisecond + " milliseconds");
+            sendLapLog(durationInMillisecond, label);
+        }
+
+        return durationInMillisecond;
+    }
+
     // Called by the timer task when the timeout expires.
     private void sendTimeoutError(){
         BDILog log = BDILogBuilder.createEvent("_Timing","timeout",mLabel, null).addTiming(mErrorTimeoutInMillisecond).build();
@@ -139,6 +181,11 @@
 
     private void sendTimingLog(long durationInMillisecond, String label){
         BDILog log = BDILogBuilder.createEvent("_Timing","stop",label, null).addTiming(durationInMillisecond).build();
+        mTracker.send(log);
+    }
+
+    private void sendLapLog(long durationInMillisecond, String label){
+        BDILog log = BDILogBuilder.createEvent("_Timing","lap",label, null).addTiming(durationInMillisecond).build();
         mTracker.send(log);
     }
 
